Pressing setup with an empty or non-numeric field starts nothing and leaves the screen open, but the plan is already partly overwritten by then. Everything parsed or read before the bad field, such as the interval, count, text and order options, stays in the shared plan, which a running test may read. A rejected setup should leave the plan exactly as it was.

Today setupAndStart writes straight into the shared plan while it parses the form. It assigns testPlan.sendInterval and testPlan.sendTimes from Integer.valueOf, then copies the text and order checkboxes into testPlan.options, and only then parses the start and end numbers. Any of the four Integer.valueOf calls can throw NumberFormatException, which onClick catches and drops. The existing comment says openly that fields parsed before the failing one are already in the plan. That is the weakness. The plan lives in the service, outlives this screen, and is the same object a sender thread reads. A failed setup therefore silently changes settings that nobody confirmed.

Two examples show the difference. With interval "500" and an empty count, the current code sets sendInterval to 500 and then throws, so the plan holds the new interval but starts nothing. With interval "500", count "10", start "1" and end "abc", it writes sendInterval, sendTimes, textEnabled, orderMode and startNum before failing on endNum. Under the new lines both cases leave the plan untouched, and the screen stays open as before, because the exception still reaches the same catch.

The fix is to parse all four numbers into locals first. Only after the last parse succeeds do we assign anything to testPlan. The checkbox writes already sit between the interval and start/end assignments, so moving the start/end parse ahead of them also stops the option flags from changing on a failed setup. I keep the locals as Integer, exactly what Integer.valueOf returns, so each assignment to a plan field compiles and converts just as the current direct assignment does, whatever numeric type those fields have. I could instead validate the text with a regex or a separate check, or restore saved values in the catch. Parsing up front is simpler and uses the parse itself as the validation, so the two checks can never drift apart.

Nothing else changes on success. The same values go into the same fields, running is set to true, startSending is called, and the screen finishes. The onClick comment on the setup case still holds as written: a bad field starts nothing and leaves the screen open. The comment above the parse lines becomes false and has to say instead that the plan is left as it was. Two places change, both in setupAndStart: the interval and count block near its top, and the start and end assignments near its end.

A test should bind the screen to a plan with known values, put a valid interval and an invalid end number into the form, and press setup. It should then assert that sendInterval, sendTimes, the options and startNum all still hold their earlier values and that running was not set. A second case with all fields valid should confirm the plan takes the new values and the screen finishes.

@@ -147,11 +147,17 @@
 
     private void setupAndStart() {
         if (testPlan != null) {
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text. Fields
-            // parsed before the failing one are already in the plan; for example, a valid interval
-            // with an empty count updates sendInterval but starts nothing.
-            testPlan.sendInterval = Integer.valueOf(sendIntervalText.getText().toString());
-            testPlan.sendTimes = Integer.valueOf(sendTimesText.getText().toString());
+            // Integer.valueOf throws NumberFormatException on empty or non-numeric text. All four
+            // numbers are parsed before the plan is touched, so a failure leaves the plan as it
+            // was; for example, a valid interval with an empty count changes nothing and starts
+            // nothing.
+            Integer parsedInterval = Integer.valueOf(sendIntervalText.getText().toString());
+            Integer parsedTimes = Integer.valueOf(sendTimesText.getText().toString());
+            Integer parsedStartNum = Integer.valueOf(textStartNumEText.getText().toString());
+            Integer parsedEndNum = Integer.valueOf(textEndNumEText.getText().toString());
+
+            testPlan.sendInterval = parsedInterval;
+            testPlan.sendTimes = parsedTimes;
 
             if (textCBox.isChecked()) {
                 testPlan.options.textEnabled = true;
@@ -165,8 +171,8 @@
                 testPlan.options.orderMode = false;
             }
 
-            testPlan.options.startNum = Integer.valueOf(textStartNumEText.getText().toString());
-            testPlan.options.endNum = Integer.valueOf(textEndNumEText.getText().toString());
+            testPlan.options.startNum = parsedStartNum;
+            testPlan.options.endNum = parsedEndNum;
 
             testPlan.running = true;
             // Starts a new sender thread that reads this same plan object.
